A medal carries an expiry timestamp, but the only thing the entity does with it is format it as a date. A screen cannot ask whether a medal has an expiry at all, whether it has already lapsed, or how long is left, and an expired medal still counts as activated. We want the medal itself to answer these questions, including whether it is obtained and still valid, and how many seconds or days remain. Medals with no expiry must be clearly distinguishable from expired ones. Existing activation results and date strings must stay as they are.

The entity holds two timestamps in seconds, getAt and expirationTs. The first has a yes-or-no helper: activated() returns getAt > 0. The second has no such helper. Its field comment says that a value above zero is a time, and the only helper that reads it, getExpireTime(), multiplies it by 1000 and formats the result. Every other question about expiry is left to whoever holds the object.

That gap has two awkward consequences. First, activated() ignores expiry. A medal with getAt = 1690000000 and expirationTs = 1700000000 gives true both before and after the expiry instant. Second, getExpireTime() has no way to say "never": with expirationTs = 0 it formats the epoch, which is 01/01/1970 in UTC and 31/12/1969 in zones west of it. A caller has to know the > 0 rule from the field comment and repeat it.

The tempting shortcut is to make activated() return false once a medal has lapsed. I don't want that. An item binding already reads activated(), and "was obtained" is a legitimate question of its own, since a screen may well want to show a lapsed medal as one the user once had. So activated() keeps its result and its comment says that expiry plays no part. A separate isInEffect() combines activated() with the expiry check. Likewise getExpireTime() keeps returning the same string, because a detail dialog binding uses it, and its comment points to hasExpiration() as the check to make first.

The core of the work is getRemainingSeconds(). It returns a sentinel when there is no expiry, and otherwise expirationTs minus the current time in seconds, floored at zero. isExpired() is then simply "zero seconds left", and getRemainingDays() derives from the same number. With one calculation underneath, the three answers cannot disagree about the boundary, which they could if each compared timestamps in its own way.

I do the arithmetic in seconds rather than converting expirationTs to milliseconds. The field is already in seconds, and scaling down the clock avoids multiplying a server value that might be very large. Truncating the clock to whole seconds does no harm at the edge: one millisecond before expiry, the clock still reads the previous second, so one second remains and the medal is not expired. At the expiry instant itself the remainder is 0 and the medal is expired. Whether the server treats that exact second the same way still has to be checked, but the difference is one second at most.

For "no expiry" I considered returning null from the remaining-time helpers. In pure Kotlin that would be the neater type. These helpers are likely to be read from layout bindings and Java code, though, and data binding unboxes a null number to 0, which is precisely the value that means expired here. A negative constant, NO_EXPIRATION, cannot be confused with any real remainder, because real remainders never go below zero. It also keeps isExpired() correct without a special case, since -1 is not 0.

Days need a rounding rule. Rounding down would show "0 days" during the last 24 hours of a medal that still works, and 0 is already the expired value. So I round up: any started period of 24 hours counts as one day. The expression (seconds - 1) / secondsPerDay + 1 does this for positive input: 1 second gives 1, 86400 gives 1 and 86401 gives 2. Values at or below zero return early, so both 0 and NO_EXPIRATION pass through unchanged.

Take expirationTs = 1700000000 as an example. Today the entity can only format it, giving 14/11/2023 in UTC whatever the current time is. With the helpers, a clock of 1699900000000 leaves 100000 seconds, so getRemainingDays() gives 2 and isExpired() gives false. At 1699990000000 there are 10000 seconds left, which is 1 day. At 1700000000000 the remainder is 0, isExpired() is true, and isInEffect() is false even though activated() remains true for an obtained medal.

Now take expirationTs = 0 with getAt = 1690000000. activated() is true, as it is now. hasExpiration() is false, isExpired() is false at any time, isInEffect() is true, and both remaining-time helpers return -1. Several callers build a medal from nothing but its medalDetailId. Such an object has neither timestamp set, so it is neither activated nor expired, and isInEffect() is false for it.

One thing the day count does not do is follow calendar days. getExpireTime() shows a local date, while getRemainingDays() counts periods of 24 hours, so 25 hours before expiry gives 2 even if the shown date is tomorrow's. Counting calendar days would match the date more closely, but it would bring the time zone and daylight saving into what is otherwise a subtraction. I state the rule in the comment so that nobody expects the other one.

The time-dependent helpers take nowMillis, defaulting to System.currentTimeMillis(). This lets a list evaluate all its items against a single instant, and lets a caller that knows the server's time pass that instead of a device clock that may be wrong. JvmOverloads keeps the form without arguments available to Java and to binding expressions. Nothing new is stored: every answer derives from existing fields, so the thirteen fields that the header describes as parcelled stay thirteen. The header does need to mention expiry among the things the helpers work out.

Tests should fix nowMillis and pin the boundary: one millisecond before expiry, the exact instant, and some time after it. They should cover 1, 86400 and 86401 seconds for the day count, and a zero and a negative expirationTs for the sentinel. One more case should assert that an obtained but lapsed medal still returns true from activated() and false from isInEffect(), since that distinction is the one most easily lost later.

@@ -1,6 +1,7 @@
 /*
- * Holds one medal's progress and award state, with helpers that work out activation, emptiness and
- * local dd/MM/yyyy strings from timestamps in seconds. It passes between Android components as a
+ * Holds one medal's progress and award state, with helpers that work out activation, expiry, time
+ * left, emptiness and local dd/MM/yyyy strings from timestamps in seconds. It passes between
+ * Android components as a
  * Parcel. writeToParcel writes all thirteen fields in declaration order, and the nested Creator,
  * published as CREATOR, reads them back in that same order.
  */
@@ -13,6 +14,7 @@
 
 import java.text.DateFormat
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 data class MedalDetailV2Response(
     val condition: Long = 0,
@@ -21,7 +23,7 @@
     val desc: String = "",
     // 如果是0就是没获得，>0就是整数时间戳，表示获得的时间戳
     val getAt: Long = 0,
-    // >0是时间
+    // >0是时间（秒），否则表示没有过期时间
     val expirationTs: Long = 0,
     val icon: String = "",
     val iconGray: String = "",
@@ -36,7 +38,26 @@
 ) : Parcelable {
     fun activated(): Boolean {
         // Any getAt that is not positive, including a negative one, counts as not activated.
+        // Expiry plays no part here, so a lapsed medal still counts. isInEffect checks both.
         return getAt > 0
+    }
+
+    // 是否有过期时间
+    fun hasExpiration(): Boolean {
+        return expirationTs > 0
+    }
+
+    // 是否已过期，没有过期时间的徽章永远不会过期
+    @JvmOverloads
+    fun isExpired(nowMillis: Long = System.currentTimeMillis()): Boolean {
+        // NO_EXPIRATION is negative, so a medal without an expiry never matches zero.
+        return getRemainingSeconds(nowMillis) == 0L
+    }
+
+    // 是否已获得并且仍在有效期内
+    @JvmOverloads
+    fun isInEffect(nowMillis: Long = System.currentTimeMillis()): Boolean {
+        return activated() && !isExpired(nowMillis)
     }
 
     // 获取过期时间字符串（格式：dd/MM/yyyy）
@@ -45,7 +66,8 @@
         // Using the device's default zone makes the shown day follow the user's local calendar.
         dateFormat.timeZone = TimeZone.getDefault()
         // Seconds become milliseconds, for example 1700000000 becomes 1700000000000. Zero gets no
-        // special handling and formats the epoch instant's date.
+        // special handling and formats the epoch instant's date, so check hasExpiration first
+        // where a medal may have no expiry.
         return TimeUtils.millis2String(expirationTs * 1000, dateFormat)
     }
 
@@ -54,6 +76,34 @@
         val dateFormat: DateFormat = TimeUtils.getSafeDateFormat("dd/MM/yyyy")
         dateFormat.timeZone = TimeZone.getDefault()
         return TimeUtils.millis2String(getAt * 1000, dateFormat)
+    }
+
+    /**
+     * Seconds left until the medal expires, 0 once it has expired, or NO_EXPIRATION if it has no
+     * expiry.
+     */
+    @JvmOverloads
+    fun getRemainingSeconds(nowMillis: Long = System.currentTimeMillis()): Long {
+        if (!hasExpiration()) {
+            return NO_EXPIRATION
+        }
+        // Comparing in seconds avoids scaling up expirationTs.
+        val nowSeconds = TimeUnit.MILLISECONDS.toSeconds(nowMillis)
+        return (expirationTs - nowSeconds).coerceAtLeast(0L)
+    }
+
+    /**
+     * Days left until the medal expires, with the same 0 and NO_EXPIRATION results as
+     * getRemainingSeconds. A day is a period of 24 hours, not a calendar day, and a started one
+     * counts in full, so a medal that is still valid never shows 0.
+     */
+    @JvmOverloads
+    fun getRemainingDays(nowMillis: Long = System.currentTimeMillis()): Long {
+        val seconds = getRemainingSeconds(nowMillis)
+        if (seconds <= 0L) {
+            return seconds
+        }
+        return (seconds - 1) / TimeUnit.DAYS.toSeconds(1) + 1
     }
 
     fun isEmpty(): Boolean {
@@ -111,6 +161,12 @@
 
     companion object {
         /**
+         * Remaining time of a medal that has no expiry. It is negative so that it cannot be mistaken
+         * for 0, which means expired.
+         */
+        const val NO_EXPIRATION = -1L
+
+        /**
          * JvmField makes CREATOR a static field, which the Android framework requires of every
          * Parcelable.
          */
